The reconciliation list always shows every entry it is given, whatever its status. A user who wants only the statements with differences, or only the unconfirmed ones, has to read through all the labels.

Let a screen ask the adapter for just the entries with one status code, and go back to showing everything. The codes that have a label should be available to callers by name. A tap must still report the entry's position in the list the caller supplied, even while some entries are hidden. Screens that never choose a status must behave exactly as today.

The adapter ties rows to list elements one to one. `getItemCount` returns the size of `reconciliationLists`, or zero for a null or empty list, and `onBindViewHolder` reads `reconciliationLists.get(position)` directly. The status is already looked at during binding, but only to pick a label. Nothing lets a screen say that it wants one status and not the others, although that is the most useful distinction the rows carry.

A screen could work around this by building a shorter list itself. That fits badly here, because the constructor keeps the caller's list by reference and promises that later changes appear once the adapter is notified. A caller who filters on its side must either remove elements from that shared list, and so lose them, or maintain a second list and translate tap positions back. The adapter already knows both the status and the row, so the choice belongs here.

The tap position is the part that needs the most care. Today the click handler passes on `position`, which is both the row number and the list index because the two are always equal. `ReconciliationActivity` passes its own `reconciliationLists` to the constructor and registers a listener, so it probably uses the reported number as an index into that list, though the listener body still has to be checked. Once rows can be hidden the two numbers differ, and reporting the row would open the wrong statement without any error. I therefore report the list index in every case and say so on the interface.

I add one field, `statusFilter`, and a public `setStatusFilter`. Null or empty means everything is shown, and because the field starts out null, an existing screen gets that without calling anything. Setting it ends with `notifyDataSetChanged`, since any number of rows may come or go at once and a finer notification would mean computing differences for little gain.

For the mapping from row to element I consider keeping a list of matching indexes. It would make lookups cheap, but it would go stale whenever the caller changes its list and notifies, and the notify methods of `RecyclerView.Adapter` are final, so I cannot hook a rebuild into them. An observer registered by the adapter on itself could do it, at the price of more state and a dependence on notification order. I prefer to derive the mapping from the live list each time: `getItemCount` counts the matches and `toListPosition` walks to the requested one.

That costs a pass over the list per count and up to one per bound row while a filter is set. Only rows coming onto the screen are bound, and a list of statements is probably short, so I accept it. Without a filter, both methods return before any loop, so the ordinary case does no extra walking.

Take four entries with the statuses COMMIT, ERROR, CONFIRM and ERROR. Under the present code the count is 4, row 1 shows the second entry and a tap on it reports 1. With `setStatusFilter(ReconciliationAdapter.STATUS_ERROR)` the count becomes 2. Row 0 maps to index 1 and row 1 maps to index 3, so a tap on the second visible row reports 3, which is where that entry sits in the caller's list. After `setStatusFilter(null)` the count is 4 again and row 1 reports 1, just as now.

Entries with a null or empty status, or with a code outside the three known ones, get no label today. They stay in the unfiltered view. Under a filter the comparison is `statusFilter.equals(...)` on the entry's status, so a null status simply does not match and cannot throw. If nothing matches, the count is 0 and the list is empty, which is an honest answer to the question asked.

The codes COMMIT, CONFIRM and ERROR stand as literals in the `switch`. If a screen has to pass one of them, it should not have to spell it again, so I make them public constants and let the `switch` use the same ones. They are compile-time strings, so they are legal as case labels, and the labels shown for them stay as they are. The setter takes a plain string, as the status on the entry is one, and I see no reason to reject a code that has no label.

One limit has to be written down. While a filter is set, the positions given to range notifications such as `notifyItemInserted` count rows, whereas a caller would naturally pass list indexes. The constructor comment already talks about notifying, so that is where I tell callers to use `notifyDataSetChanged` in this situation. Without a filter the two still coincide and every kind of notification keeps working. The class comment also needs mending, because it promises one row per element and speaks of the bound position.

If the caller shrinks its list without notifying, `RecyclerView` may ask for a row that no longer exists. Today that ends in an index exception from `get`. When the walk in `toListPosition` runs out of matches I throw `IndexOutOfBoundsException` too, so the mistake surfaces as the same kind of failure and does not turn into a row showing some other entry.

A test should pin down the example above: the counts with and without a filter, and the index reported by a tap on the second filtered row. It should also cover a null list with a filter set, which must give 0, an entry with a null status, which must disappear under any of the three codes, and an element appended to the shared list after the filter is chosen, which must be counted if its status matches. Finally, an adapter on which no filter is ever set should report the same counts and positions as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows reconciliation entries in a RecyclerView, one row per list element with its recName and a
- * status label. onBindViewHolder maps the status code to a fixed label and wires a row tap to
- * report the bound position through the listener from setOnItemClickListener. That listener must
- * be set before rows can be tapped, since the click handler calls it directly.
+ * status label, or only the elements with one status code while setStatusFilter has chosen it.
+ * onBindViewHolder maps the status code to a fixed label and wires a row tap to report the
+ * element's position in the caller's list through the listener from setOnItemClickListener. That
+ * listener must be set before rows can be tapped, since the click handler calls it directly.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
@@ -21,12 +22,20 @@
 import java.util.List;
 
 public class ReconciliationAdapter extends RecyclerView.Adapter{
+    // The status codes that have a label. Callers can pass them to setStatusFilter.
+    public static final String STATUS_COMMIT = "COMMIT";
+    public static final String STATUS_CONFIRM = "CONFIRM";
+    public static final String STATUS_ERROR = "ERROR";
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<ReconciliationEntity.ReconciliationList> reconciliationLists;
     private ItemClickListener itemClickListener;
+    // Null or empty means that every element is shown.
+    private String statusFilter;
 
     public interface ItemClickListener{
+        /** The position is an index into the caller's list, also while a status filter is set. */
         void onItemClick(int positon);
     }
 
@@ -36,8 +45,18 @@
     }
 
     /**
+     * Shows only the elements whose status equals the given code, in their list order. Null or
+     * empty shows every element again. The caller's list itself is not changed.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list by reference, so later changes to it appear once the adapter is
-     * notified.
+     * notified, as far as the status filter lets them through. While a filter is set, notify with
+     * notifyDataSetChanged, because range notifications count rows and not list elements.
      */
     public ReconciliationAdapter(Context context, List<ReconciliationEntity.ReconciliationList> businessListLists) {
         mContext = context;
@@ -56,19 +75,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
         ViewHolder childHolder = (ViewHolder) holder;
-        childHolder.date.setText(reconciliationLists.get(position).recName);
+        // Differs from the row position while a status filter hides elements.
+        final int listPosition = toListPosition(position);
+        ReconciliationEntity.ReconciliationList entry = reconciliationLists.get(listPosition);
+        childHolder.date.setText(entry.recName);
         // Stays empty for a null or empty status and for any code other than COMMIT, CONFIRM and
         // ERROR, which hides the label below.
         String status = "";
-        if (!TextUtils.isEmpty(reconciliationLists.get(position).status)) {
-            switch (reconciliationLists.get(position).status) {
-                case "COMMIT":
+        if (!TextUtils.isEmpty(entry.status)) {
+            switch (entry.status) {
+                case STATUS_COMMIT:
                     status = "未确认";
                     break;
-                case "CONFIRM":
+                case STATUS_CONFIRM:
                     status = "已确认";
                     break;
-                case "ERROR":
+                case STATUS_ERROR:
                     status = "有差异";
                     break;
                 default:
@@ -88,8 +110,8 @@
         childHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound, not one read at tap time.
-                itemClickListener.onItemClick(position);
+                // Reports the list position captured when the row was bound, not one read at tap time.
+                itemClickListener.onItemClick(listPosition);
             }
         });
     }
@@ -97,7 +119,40 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows instead of throwing.
-        return (reconciliationLists == null || reconciliationLists.size() <=0 ) ? 0 : reconciliationLists.size();
+        int total = reconciliationLists == null ? 0 : reconciliationLists.size();
+        if (TextUtils.isEmpty(statusFilter)) {
+            return total;
+        }
+        // Counted from the live list each time, so changes made by the caller are never missed.
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Turns a row position into the position of its element in the caller's list. */
+    private int toListPosition(int row) {
+        if (TextUtils.isEmpty(statusFilter)) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < reconciliationLists.size(); i++) {
+            if (matchesFilter(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No element for row " + row);
+    }
+
+    // Only called while a filter is set. A null status never matches.
+    private boolean matchesFilter(int listPosition) {
+        return statusFilter.equals(reconciliationLists.get(listPosition).status);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
